When a SelfieWorker stops, whether it throws or simply returns, nothing notices and nothing replaces it. The exception is stored in a Future that is thrown away. The processor then keeps running with fewer consumers than it was configured for, and the periodic log still reports the configured total. If every worker dies, selfies keep being marked as taken and queued, but none is ever processed.

The processor should keep its configured number of consumers alive while it is running. It should log why a worker stopped. It must not restart workers once shutdown has begun.

In the constructor, each SelfieWorker goes to the fixed pool through executor.submit, and the returned Future is dropped. The existing comment explains the consequence. An exception from a worker is captured in that Future, and the pool thread survives. The worker's task is over, though, and the pool has no way to start another one, because a fixed thread pool only runs what it is given. Each failed worker therefore lowers the number of consumers on the shared queue by one, and nobody is told.

The damage shows up in aggiungiInCoda. It flips a selfie's status from 0 to 1 before queue.put. Once all workers are gone, every new selfie is marked as in progress and parked in an unbounded LinkedBlockingQueue that nothing drains. The monitor does log "Coda attuale" and "Thread attivi", but getActiveCount only counts threads currently running a task. A dead worker leaves an idle thread, so that number falls without any explanation. The "su " + numThreads part still prints the configured count.

The Futures are exactly what is needed to detect the problem, and a monitor already runs on a fixed schedule. So I plan to keep the Futures in a list instead of discarding them. On each monitor tick, a new private method, sostituisciWorkerTerminati, walks that list. For every Future that isDone while the executor is not shut down, it reads the outcome with get(), logs it, and puts a fresh SelfieWorker(queue) in that slot via executor.submit. The call goes at the top of the monitor's existing try block. That way a RejectedExecutionException or anything else unexpected lands in the present "Errore nel monitor" handler and does not kill the scheduled task.

I considered wrapping each worker in a Runnable that restarts itself in a loop or in a finally block. I would rather not. I don't know whether SelfieWorker is a Runnable or a Callable; the existing submit call compiles either way, and so does storing its result as Future<?>. A self-restarting wrapper would also retry a worker that fails instantly, with no pause at all. Replacing from the monitor naturally limits retries to one per worker per 30-second period, and the first check comes after 10 seconds. A ThreadFactory or afterExecute hook on a custom ThreadPoolExecutor would also work. It would mean giving up Executors.newFixedThreadPool, though the cast in the monitor would still hold, since a custom ThreadPoolExecutor is still a ThreadPoolExecutor.

The outcome is read from get() on a Future already known to be done, so it does not block. ExecutionException gives the worker's exception through getCause, and it is logged as "eccezione " followed by that cause. CancellationException is logged as "annullato". A normal return is logged as "terminato senza errori". A worker that returns normally while the pool is still running has also stopped consuming, so it is replaced as well. InterruptedException cannot really occur on a done Future, but if it does, the method restores the interrupt flag and returns without replacing anything. Only the monitor thread touches the list after construction, and the constructor fills it before the monitor is scheduled. A plain ArrayList with set(i, ...) is therefore enough.

Shutdown needs one adjustment. Today monitor.shutdownNow() comes after executor.shutdown(), an awaitTermination of up to 10 seconds, and, if that times out, executor.shutdownNow(). In that span, workers that shutdownNow interrupts will finish. The isShutdown check already stops the monitor from resubmitting them. Still, it is cleaner to stop the monitor before executor.shutdown(), so no tick is in flight while the pool winds down. If a tick does race past the check, the submit is rejected and the existing catch logs it. Nothing else in shutdown changes, including its duplicated reset and log, which are not part of this fix.

Here is an example with the default of 10 threads. Suppose worker 3 throws a RuntimeException while processing a selfie. Under the present lines, that exception sits in an unreferenced Future. From then on, 9 workers consume the queue, and the log keeps saying "su 10". After ten such failures, queue.size() only grows. Under the new lines, the next monitor tick logs "Worker 3 terminato (eccezione java.lang.RuntimeException: ...), avvio di un sostituto" and submits a new SelfieWorker. The freed pool thread picks it up, and the consumer count is back to 10 within at most 30 seconds.

A second example is shutdown. shutdown() stops the monitor first, then calls executor.shutdown(), and the workers are later interrupted by shutdownNow. Their Futures become done, but no tick runs any more. Even if one did, executor.isShutdown() is true and the loop skips them, so no worker is restarted into a dying pool.

Two limits remain. The selfie a worker was holding when it failed probably keeps status 1 and is not requeued; that depends on SelfieWorker's own handling and is outside this file. The two explanatory comments need updating too. The file header says pool threads get no replacement hook, and the constructor comment says the Futures are discarded. Both will be false after this change.

A test should check four things. After a worker fails, one monitor period later there are again numThreads live Futures. The failure cause appears in the log. After shutdown() is called, no new SelfieWorker is submitted. A worker that keeps failing should be resubmitted at most once per period.

@@ -1,17 +1,23 @@
 /*
  * The same design as SelfieProcessor is built here on a standard fixed thread pool: SelfieWorker
  * tasks share one unbounded Selfie queue filled by aggiungiInCoda. A scheduled thread logs
- * progress every 30 seconds, and a static instance lives until shutdown. Pool threads get no
- * replacement hook.
+ * progress every 30 seconds and, while the pool is running, resubmits any worker whose task has
+ * ended, logging the cause, so the number of consumers stays at the configured count. A static
+ * instance lives until shutdown.
  */
 package it.quamezo.face.pc;
 
 import it.quamezo.db.DBAdapter;
 import it.quamezo.face.Selfie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +30,9 @@
 	private final BlockingQueue<Selfie> queue = new LinkedBlockingQueue<>();
 	private final ExecutorService executor;
 	private final ScheduledExecutorService monitor;
+	// Futures of the running workers; filled in the constructor, then read and replaced only by
+	// the monitor thread.
+	private final List<Future<?>> workers = new ArrayList<>();
 	private static int numThreads = 10;
 
 	private SelfieProcessor2(int numThreads) {
@@ -32,14 +41,16 @@
 		// Inserisce i worker iniziali
 		for (int i = 0; i < numThreads; i++) {
 			// submit wraps each worker in a Future, so an exception thrown by a worker is stored
-			// there instead of ending the pool thread; the returned Futures are discarded.
-			executor.submit(new SelfieWorker(queue));
+			// there instead of ending the pool thread; the Futures are kept so that the monitor
+			// can find workers that have stopped and replace them.
+			workers.add(executor.submit(new SelfieWorker(queue)));
 		}
 
 		// Monitor della coda
 		this.monitor = Executors.newSingleThreadScheduledExecutor();
 		this.monitor.scheduleAtFixedRate(() -> {
 			try {
+				sostituisciWorkerTerminati();
 				int queueSize = queue.size();
 				// The cast holds because newFixedThreadPool builds a ThreadPoolExecutor; the total
 				// printed is the constructor parameter, which shadows the static field.
@@ -50,6 +61,28 @@
 				DBAdapter.printDebug(debug, "Errore nel monitor: " + e.getMessage());
 			}
 		}, 10, 30, TimeUnit.SECONDS);
+	}
+
+	// Sostituisce i worker terminati finché il pool è attivo (chiamato solo dal monitor)
+	private void sostituisciWorkerTerminati() {
+		for (int i = 0; i < workers.size(); i++) {
+			Future<?> worker = workers.get(i);
+			if (!worker.isDone() || executor.isShutdown()) continue;
+			String causa;
+			try {
+				worker.get();
+				causa = "terminato senza errori";
+			} catch (ExecutionException e) {
+				causa = "eccezione " + e.getCause();
+			} catch (CancellationException e) {
+				causa = "annullato";
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			DBAdapter.printDebug(debug, "Worker " + i + " terminato (" + causa + "), avvio di un sostituto");
+			workers.set(i, executor.submit(new SelfieWorker(queue)));
+		}
 	}
 
 	// Singleton pattern
@@ -86,12 +119,13 @@
 	public void shutdown() {
 		try {
 			DBAdapter.printDebug(debug, "Arresto di SelfieProcessor...");
+			// Stop the monitor first so it does not replace workers while the pool winds down.
+			monitor.shutdownNow();
 			executor.shutdown();
 			if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
 				DBAdapter.printDebug(debug, "Forzatura della chiusura del pool di thread...");
 				executor.shutdownNow();
 			}
-			monitor.shutdownNow();
 			instance = null;
 			DBAdapter.printDebug(debug, "SelfieProcessor è stato arrestato e l'istanza è stata resettata.");
 		} catch (InterruptedException e) {
